The "rate this app" dialog on the video call screen is scheduled only once, on the second visit, and the stored flag that allows it is cleared as soon as the three-second wait starts. If the user leaves the screen or rotates the device during that wait, the dialog never appears and is never offered again. The prompt should stay pending until the dialog has really been shown. A screen that is left early should simply try again on its next visit. Leaving the screen should also stop the pending wait instead of letting it run on.

Today onCreate reads the "review" key from App.appDataPreferences. On the first creation the key is missing, so it writes true and shows nothing. On a later creation it finds true and starts a plain Thread. That thread sleeps 3000 ms and then builds the rating dialog through runOnUiThread. Right after starting the thread, still inside onCreate, the code writes "review" as false and commits. The existing comment says so outright: the write happens before the dialog appears, so leaving within the three seconds still clears the flag.

That ordering is the weakness. The UI runnable already returns early when isFinishing() or isDestroyed() is true, so a screen left during the wait correctly shows no dialog. By then, though, the flag is already false, and every later creation takes the branch that does nothing. Take a stored value of true. The user opens the screen and presses back after one second. onBackPressed routes through AdsHelper.showInterstitialAd, and its onComplete calls finish(). At the three-second mark the runnable sees isFinishing() and returns. Under the present lines the store now holds false and the prompt is gone for good. A rotation inside the delay does the same thing: the old instance is destroyed, and the new onCreate finds false.

The fix is to move the write of false into the UI runnable, directly after dialog.show(). The flag then only flips once the user has actually been offered the dialog. Any early return through the isFinishing()/isDestroyed() check leaves the store at true. With the same example, the store still holds true after leaving, and the next creation schedules the dialog again. Only when that dialog is shown does the store become false. The else branch that seeds true on the first creation stays as it is. So does the case where the key exists and is false: that case used to rewrite false and now writes nothing, and the stored value is the same either way.

The other half of the request is to stop the wait when the screen goes away. At present the thread keeps sleeping and holds a reference to the activity for up to three seconds after it is gone. I keep the thread in a field, reviewThread, and add an onDestroy override that interrupts it and clears the field before calling super.onDestroy(). An interrupted sleep lands in the existing catch for InterruptedException. That catch now prints a stack trace, which made sense when an interrupt was unexpected. Once onDestroy interrupts on purpose, this is a normal path, so the catch becomes a comment explaining that no dialog is scheduled and the flag stays true.

I considered replacing the thread with a main-looper Handler and postDelayed, cancelled in onDestroy. It is tidier in principle. But the dialog-building code sits nested inside the runOnUiThread runnable at its current indentation. Switching to a Handler would mean moving or reindenting that whole block for no behavioural gain. Keeping the Thread and runOnUiThread shape, and only holding on to the thread, keeps the change focused on when the flag is cleared and when the wait ends.

One ordering remains to cover. If the interrupt arrives after the sleep has finished but before the posted runnable executes, no exception is thrown. The runnable still runs on the UI thread, finds isDestroyed() true, and returns before showing anything or touching the flag. So the existing guard is still needed, and its comment now also says that the flag stays true.

Rotation also behaves better. The old instance's onDestroy interrupts its thread, and the new instance's onCreate still finds true and schedules a fresh wait. The dialog therefore appears three seconds after the last rotation instead of never. If the dialog is already on screen when the activity is destroyed, the flag has been written false by then, which matches what the user saw. That path is unchanged from today apart from the timing of the write.

One behaviour does not change. If the user stays on the screen while an interstitial from onBackPressed or one of the card taps is covering it, the activity is neither finishing nor destroyed at the three-second mark. The dialog is then built and the flag cleared as before. Nothing in the card handlers, onBackPressed or the ad calls needs to change. The public methods cvRandom, cvStranger, back and onBackPressed keep their signatures. Existing callers open the screen from the gender screen and drive the cards and back press in tests, so they are unaffected.

The comments need updating too. The block comment above the "review" check should say that each creation finding true schedules the dialog and that the flag turns false only once the dialog is shown. The thread comment should say that the thread is kept so onDestroy can cut the wait short. The comment about the write happening before the dialog goes away along with that write.

A test should pin down both outcomes with "review" stored as true. First, create the activity, destroy it before the delay elapses, and assert that the stored value is still true and no dialog was shown. Second, create it, let the delay elapse on the UI thread, and assert that a dialog is showing and the stored value is false. A third check is that a first creation with no key still writes true and schedules nothing.

@@ -26,6 +26,9 @@
 
 public class SyteTix_VideoCallActivity extends AppCompatActivity {
     public static  final int defaultCode = 0;
+
+    // The thread that waits before the rating dialog, or null when none was started.
+    private Thread reviewThread;
 
     public void back(View view) {
 
@@ -87,15 +90,15 @@
         AdsHelper.loadNativeTemplateAd(this);
 
         // Traced through this method alone: the first creation finds no key and writes true
-        // without a dialog. The second finds true, schedules the dialog and writes false. Later
-        // creations find false and do nothing.
+        // without a dialog. Each later creation that finds true schedules the dialog, and the
+        // flag turns false only once the dialog is shown. Creations that find false do nothing.
         if (App.appDataPreferences.contains("review")) {
 
             if (App.appDataPreferences.getBoolean("review", false)) {
                 // A plain thread does the 3000 ms wait so the main thread is not blocked; the view
                 // work goes back through runOnUiThread because dialogs must be built on the UI
-                // thread.
-                new Thread(new Runnable() {
+                // thread. The thread is kept so onDestroy can cut the wait short.
+                reviewThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // show the rating dialog after a 3 second delay
@@ -105,7 +108,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A screen left during the delay shows no dialog.
+                                    // A screen left during the delay shows no dialog and keeps
+                                    // the flag true for its next creation.
                                     if (isFinishing() || isDestroyed()) return;
                                     Dialog dialog = new Dialog(SyteTix_VideoCallActivity.this);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,29 +128,41 @@
                                     rateNow.setOnClickListener(new RateAppClickListener(SyteTix_VideoCallActivity.this, dialog));
                                     tvNo.setOnClickListener(new DismissDialogClickListener(SyteTix_VideoCallActivity.this, dialog));
                                     dialog.show();
+                                    // Only a dialog that was really shown clears the flag, so
+                                    // the prompt is not lost when the screen is left early.
+                                    App.appDataEditor.putBoolean("review", false);
+                                    App.appDataEditor.commit();
 
                                 }
                             });
 
 
                         } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the stack trace is printed and no
-                            // dialog is scheduled.
-                            e.printStackTrace();
+                            // onDestroy interrupts the sleep when the screen is left during
+                            // the delay; no dialog is scheduled and the flag stays true.
                         }
 
                     }
-                }).start();
+                });
+                reviewThread.start();
 
             }
-
-            // This write happens right after the thread starts and before the dialog appears, so
-            // leaving within the three seconds still clears the flag.
-            App.appDataEditor.putBoolean("review", false);
-            App.appDataEditor.commit();
         } else {
             App.appDataEditor.putBoolean("review", true);
             App.appDataEditor.commit();
         }
     }
+
+    /**
+     * Cuts a pending rating-dialog wait short, so a screen left within the delay neither shows
+     * the dialog nor clears the "review" flag, and the thread no longer holds this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewThread != null) {
+            reviewThread.interrupt();
+            reviewThread = null;
+        }
+        super.onDestroy();
+    }
 }
